The confirmation popup can show a checkbox, but confirm works whether or not the box is ticked. A screen that needs the user to accept a rule first can only find out from the callback, after the popup has been dismissed, and then has to show it again.

Let a caller ask for confirm to stay disabled, and look disabled, until the box is ticked, and to follow the box if it is unticked again. The request should have no effect when there is no checkbox text or the user cannot change the box. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Confirm and the checkbox know each other only through the shared `Ref.ObjectRef<CheckBox>`. The confirm holder sets a text colour and a click listener, and the comment in that listener says the popup is dismissed before `l` runs and that the box state is read at click time. So the box state is reported, but it never influences whether confirm can be pressed.

Take a call with `text = "I have read the rules"`, `checked = false` and `clickable = true`. Today the user can tap confirm straight away: the popup goes away, and `l` learns that confirm was pressed with an unticked box. If the box stands for a condition, the caller has to reject the answer when the popup is already gone. With the requirement switched on, the same input opens with confirm disabled and drawn at alpha 0.4. Ticking the box enables it at alpha 1, and unticking it disables it again.

I considered checking the box inside the confirm click listener and simply ignoring the tap while it is unticked. That leaves a button that looks normal and does nothing, so I would also need a message to explain it, and I have no string resource for one. Disabling the button says the same thing without new text. Cancel needs no change, because refusing must always be possible.

`isEnabled` alone is not enough visually. The holder calls `setTextColor` with a single resolved colour, so the text does not change with the enabled state, and whether the button's background reacts depends on the layout, which I would have to check. Lowering the alpha works whatever colour the caller picked, and setting it back to 1 restores the button fully.

The state belongs in one small object that both holders share. `ConfirmGate` gets the same `checkBox` reference, remembers the button when the confirm holder hands it over, and recalculates on every `refresh`. The checkbox holder is registered before the confirm holder, so the box is probably delivered first, but I do not want to depend on how `BasePopup` walks its holders. If the button arrives first, `checkBox.element` is still null, which counts as unticked, so the button starts disabled. The checkbox holder then calls `refresh` after it has set up the box, and that corrects the button if the box starts ticked.

A requirement nobody can fulfil would be worse than none. With empty `text` there is no visible box to tick. With a locked box, the existing listener puts the state back to `checked` after every toggle, so a box that starts unticked stays unticked. In both cases confirm would be dead for the whole life of the popup. I therefore create the gate only when `checkRequired` and `clickable` are both true and `text` is non-empty. For example, `text = ""` with `checkRequired = true` gives a null gate, and confirm is enabled as it is today.

A locked box that starts ticked also gets no gate, and that is right, because the condition is already met and cannot be undone. A clickable box that starts ticked does get one. There confirm is enabled from the start, and it becomes disabled only if the user removes the tick.

How the option reaches `showDlg` needs care. The function is called from two Kotlin classes and, through `ScheduleDialogs.Companion`, from a Java class. A defaulted parameter between `text` and `l` would break any Kotlin call that passes all arguments by position, and a defaulted parameter after `l` would break calls that use a trailing lambda. A second `showDlg` in which `checkRequired` has no default avoids both problems. A call that omits it can only resolve to the existing function, which forwards its arguments with `false`.

The new overload must not carry `@JvmOverloads`. One of its generated variants would take the message, the activity, four ints, one boolean and the callback. The existing function, which offers shortened forms to Java, would have the same JVM signature for the form that ends with `checked`, and the two would clash. Java code can still call the new overload with the full argument list. In this overload I let `clickable` default to true, because with false a call that asks for the requirement would quietly get none.

The holders are public classes, so I put `gate` last in each constructor with a null default, and Kotlin code that builds a holder directly keeps compiling. With a null gate, the checkbox holder sets no additional listener and the confirm holder leaves the button's enabled state and alpha alone. That is the path every existing `showDlg` call takes, so its popup behaves exactly as before.

The box can have only one `OnCheckedChangeListener`, so the locking listener and the gate listener must not both be set. They sit in opposite branches of the same condition, and the gate exists only for a clickable box, so they cannot collide. By the time the listener is called, `isChecked` already returns the new value, so `refresh` can read the box itself instead of taking the value as an argument.

A test should open the popup with text, an unticked clickable box and the requirement on, and assert that confirm is disabled, becomes enabled after a tick and is disabled again after the tick is removed. It should check that cancel works while the box is unticked. It should also cover a box that starts ticked, empty text, and a locked unticked box, all of which must open with confirm enabled. Finally, a plain `showDlg` call without the new argument should still let the user confirm with an unticked box. Calling `attach` before the box is stored and then `refresh` would pin down that the delivery order does not matter.

@@ -3,7 +3,9 @@
  * a dismissible backdrop. showDlg builds a ScheduleDialog and registers one view holder per view
  * id, and each holder configures the view BasePopup passes to its onGetView. The checkbox holder
  * stores its CheckBox in a shared Ref.ObjectRef, which both button holders read when clicked. This
- * is how the callback learns whether confirm was pressed and what state the box is in.
+ * is how the callback learns whether confirm was pressed and what state the box is in. If the
+ * caller requires the box to be ticked, both holders also share a ConfirmGate, which keeps the
+ * confirm button disabled while the box is unticked.
  */
 package com.obvalia.course.schedule
 
@@ -40,13 +42,42 @@
             text: CharSequence = "",
             l: (Boolean, Boolean) -> Unit
         ) {
+            showDlg(
+                message, activity, confirmTipTextColor, cancelTipTextColor, confirmText, cancelText,
+                checked, clickable, text, false, l
+            )
+        }
+
+        /**
+         * The same popup, but checkRequired = true keeps confirm disabled until the box is ticked.
+         * This applies only if text is non-empty and the box is clickable, because otherwise the
+         * user could never enable confirm. The box is clickable by default here.
+         *
+         * checkRequired has no default, so calls without it resolve to the function above.
+         * JvmOverloads is left out because its variants would clash with those of that function.
+         */
+        fun showDlg(
+            message: CharSequence,
+            activity: Activity,
+            confirmTipTextColor: Int = ColorRes.text_color_22,
+            cancelTipTextColor: Int = ColorRes.text_color_80,
+            confirmText: Int = StringIds.confirm,
+            cancelText: Int = StringIds.cancel,
+            checked: Boolean = false,
+            clickable: Boolean = true,
+            text: CharSequence = "",
+            checkRequired: Boolean,
+            l: (Boolean, Boolean) -> Unit
+        ) {
             // This is created before the holders so the checkbox holder can fill it and the button
             // holders can read it later; element stays null until a CheckBox is handed over.
             val checkBox = Ref.ObjectRef<CheckBox>()
+            val canBeTicked = clickable && !TextUtils.isEmpty(text)
+            val gate = if (checkRequired && canBeTicked) ConfirmGate(checkBox) else null
             ScheduleDialog(activity, LayoutIds.view_make_appointment_dlg)
                 .addViewHolder(MessageHolder(message,CourseResourceIds.textMessage))
-                .addViewHolder(CheckBoxHolder(checkBox, text, checked, clickable, CourseResourceIds.checkBox))
-                .addViewHolder(ConfirmButtonHolder(activity, confirmText, confirmTipTextColor, l, checkBox, CourseResourceIds.bnConfirm))
+                .addViewHolder(CheckBoxHolder(checkBox, text, checked, clickable, CourseResourceIds.checkBox, gate))
+                .addViewHolder(ConfirmButtonHolder(activity, confirmText, confirmTipTextColor, l, checkBox, CourseResourceIds.bnConfirm, gate))
                 .addViewHolder(CancelButtonHolder(activity, cancelText, cancelTipTextColor, l, checkBox, CourseResourceIds.bnCancel))
                 .addViewHolder(OutsideClickHolder(CourseResourceIds.frameLayout))
                 .setCancelableOutSide(true)
@@ -73,7 +104,8 @@
             private val text: CharSequence,
             private val checked: Boolean,
             private val clickable: Boolean,
-            viewId: Int
+            viewId: Int,
+            private val gate: ConfirmGate? = null
         ) : BasePopup.ViewHolders.ViewHolder<CheckBox>(viewId) {
             override fun onGetView(
                 popup: BasePopup?,
@@ -94,10 +126,38 @@
                         checkBox.element?.setOnCheckedChangeListener { _, _ ->
                             checkBox.element?.isChecked = checked
                         }
+                    } else if (gate != null) {
+                        checkBox.element?.setOnCheckedChangeListener { _, _ ->
+                            gate.refresh()
+                        }
                     }
                     checkBox.element?.text = text
                     checkBox.element?.visibility = View.VISIBLE
-                }
+                    // The button may already be attached, so apply the initial state to it.
+                    gate?.refresh()
+                }
+            }
+        }
+
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Enables the confirm button only while the box is ticked. The box and the button may be
+         * handed over in either order; a box that is not stored yet counts as unticked.
+         */
+        class ConfirmGate(private val checkBox: Ref.ObjectRef<CheckBox>) {
+            private var button: TextView? = null
+
+            fun attach(btnConfirm: TextView) {
+                button = btnConfirm
+                refresh()
+            }
+
+            fun refresh() {
+                val ticked = checkBox.element?.isChecked ?: false
+                button?.isEnabled = ticked
+                // The text colour is the same in every state, so alpha shows the difference.
+                button?.alpha = if (ticked) 1f else DISABLED_ALPHA
             }
         }
 
@@ -107,7 +167,8 @@
             private val confirmTipTextColor: Int,
             private val l: (Boolean, Boolean) -> Unit,
             private val checkBox: Ref.ObjectRef<CheckBox>,
-            viewId: Int
+            viewId: Int,
+            private val gate: ConfirmGate? = null
         ) : BasePopup.ViewHolders.ViewHolder<TextView>(viewId) {
             override fun onGetView(
                 popup: BasePopup?,
@@ -117,6 +178,7 @@
                 // getColor resolves a colour resource id, so confirmTipTextColor must be a
                 // resource id, not a colour value.
                 btnConfirm.setTextColor(activity.resources.getColor(confirmTipTextColor))
+                gate?.attach(btnConfirm)
                 btnConfirm.setOnClickListener {
                     // The popup is dismissed before l runs. The checkbox state is read from the
                     // Ref at click time, so it reflects any change the user made.
